The coin-shortage dialog can only report the user's choice through a Handler passed to the three-argument constructor, as the bare numbers 4000, 4001 and 4002. When it is built with the one- or two-argument constructors, nothing can receive the choice and nothing can set the amount. Tapping a button then fails instead of closing the dialog, and the amount reads 0.

Callers need named codes for the three choices and a typed callback as an alternative to a Handler. They also need to set the amount and the receivers after construction, including while the dialog is showing. When no receiver is set, a tap should simply close the dialog.

The dialog gets the coin amount and its only output channel, `parentHandler`, solely from the three-argument constructor. The other two constructors leave `nbNeed` at 0 and `parentHandler` at null. The field comment admits this: those constructors "leave nothing to receive" the clicks.

The click handler does not account for that. Both the main-button branch and the news branch call `parentHandler.obtainMessage(...)` directly. With a null handler, the tap throws a NullPointerException before `dismiss()` is reached, so the dialog never closes and the app crashes.

The choice codes are also unnamed. The values 4000, 4001 and 4002 appear only as literals inside `onClick`. A caller's `handleMessage` has to repeat the same numbers with nothing tying them together. The 4000-versus-4001 split depends on `Config.getInstance().user_vip_type > 1`, which matches the relabel in `onCreate`. That rule is easy to get wrong from the receiving side without a shared name.

I want the dialog to be usable however it is constructed. That means three things:

- public constants for the three codes, with values exactly 4000, 4001 and 4002, so existing handlers keep working unchanged;
- setters for the amount and the handler;
- a small listener interface, so a caller with no Handler at hand can still receive the choice.

The interface has one method taking the same code. It does not get three separate methods. That keeps it parallel to the Handler path, so both receivers see the same value and the VIP rule lives in one place.

The two `onClick` branches then share one private delivery method. It calls the listener if one is set, then sends the Handler message if a handler is set, and otherwise does nothing. Because the null handling sits in that one method, the original crash goes away. `dismiss()` still follows in both branches as before. The MobclickAgent events stay in place with the same event ids and are still fired before delivery.

I considered requiring a handler instead: throwing early, or making the short constructors unusable. The constructors are public and probably used for plain construction elsewhere, and I must keep them compatible. Quietly closing with no receiver matches what the close-button path already does, which is just `dismiss()`.

Listener before handler is a deliberate order. The listener runs synchronously on the click. The Handler message is queued and handled later anyway. So a caller that sets both sees the listener first, regardless of how I order the calls.

Setting the amount after construction needs care about timing. If `setNbNeed` is called before the dialog is shown, only the field matters, because `onCreate` reads `nbNeed` when it fills the text. If it is called while the dialog is showing, the text view already exists and must be updated directly. So the `TextView` that `onCreate` looks up with `R.id.tv_lmneed_nb` becomes a field instead of a local. `setNbNeed` writes the field and, if that view is non-null, also sets its text with the same `Integer.toString(nbNeed)` formatting. That setter touches a view, so callers should invoke it on the main thread. That is the usual expectation for dialog methods, and I'll say so only implicitly through the field comment.

Some comments become false and need mending:

- The field comment on `parentHandler` said it is set only by the three-argument constructor. It now also comes from `setCallback` and may stay null.
- The inline comment in the main-button branch named raw numbers. It now names the constants alongside their values.
- The header comment said every click sends a message and that only the three-argument constructor supplies the amount and handler. It needs to describe both receivers and the setters.

What stays the same is observable:

- A caller using the three-argument constructor with a handler gets exactly the same messages.
- With `user_vip_type` of 2, the main button sends `what` 4001. With a type of 1 or 0, it sends 4000.
- The news button sends 4002.
- Each is followed by `dismiss()`.
- The displayed amount for `new NbNotEnoughDialog(ctx, 30, handler)` is still "30".
- The button relabel and the 90%-by-40% window sizing in `onCreate` are untouched.

A worked contrast. A dialog made with `new NbNotEnoughDialog(ctx)` and the news button tapped: today `parentHandler` is null, `obtainMessage(4002)` throws, and the dialog stays up. With the new lines, if the caller first called `setOnChoiceListener(l)`, then `l.onChoice(4002)` runs and the dialog dismisses. With no listener and no handler, it just dismisses.

A second contrast for the amount. Today the same dialog shows "0" with no way to change it. After `setNbNeed(30)` before `show()`, `onCreate` shows "30". After `show()` followed by `setNbNeed(45)`, the visible text changes to "45" immediately.

`btnGotoWall` stays declared and unused. I'm leaving it alone rather than wiring it to a view id that the layout may not define. The `Message` import remains needed by the delivery method.

Tests should pin down several things:

- The constants equal 4000, 4001 and 4002.
- A click with neither receiver set dismisses without throwing.
- With only a listener set, it receives the code matching the VIP rule: MSG_RECHARGE for a type above 1, MSG_JOIN_VIP otherwise.
- With both set, the listener is called and the handler also gets a message with the same `what`.
- `setNbNeed` updates the text both before and after the dialog is shown.
- A null passed to `setCallback` or `setOnChoiceListener` simply clears that receiver.

@@ -1,9 +1,11 @@
 /*
  * Dialog telling the user how many coins an action needs and offering ways to get more, with each
- * choice sent back as a message to the caller's Handler. The three-argument constructor supplies
- * the amount and the handler. onCreate shows the amount, relabels the main button when the VIP
- * type is above 1, and sizes the window to 90% of the screen width and 40% of its height. Each
- * button click sends message 4000, 4001 or 4002 and then dismisses the dialog.
+ * choice reported to the caller through a Handler message, a typed listener, or both. The
+ * three-argument constructor supplies the amount and the handler; setNbNeed, setCallback and
+ * setOnChoiceListener supply them after construction. onCreate shows the amount, relabels the main
+ * button when the VIP type is above 1, and sizes the window to 90% of the screen width and 40% of
+ * its height. Each button click reports MSG_JOIN_VIP, MSG_RECHARGE or MSG_GOTO_NEWS (4000, 4001,
+ * 4002) to whichever receivers are set and then dismisses the dialog.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -26,15 +28,35 @@
 
 public class NbNotEnoughDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "[LM-LMOpen]";
+    /** Main button chosen while the VIP type is 1 or below. */
+    public static final int MSG_JOIN_VIP = 4000;
+    /** Main button chosen while the VIP type is above 1, where it is relabelled to recharge. */
+    public static final int MSG_RECHARGE = 4001;
+    /** News button chosen. */
+    public static final int MSG_GOTO_NEWS = 4002;
     private Button btnJoinVIP;
     private Button btnGotoWall;
     private Button btnGotoNews;
     private int nbNeed;
     /**
-     * Set only by the three-argument constructor; the button clicks send messages through it, so
-     * the other constructors leave nothing to receive them.
+     * Receives each choice as a message whose what is one of the MSG_ codes. Set by the
+     * three-argument constructor or by setCallback; may stay null.
      */
     private Handler parentHandler;
+    /** Optional typed receiver of each choice; called before the handler message is sent. */
+    private OnChoiceListener choiceListener;
+    /** Shows the amount; null until onCreate has run. */
+    private TextView tvNbLmNeed;
+
+    /**
+     * Receives the user's choice directly, as an alternative to a Handler.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice one of MSG_JOIN_VIP, MSG_RECHARGE or MSG_GOTO_NEWS
+         */
+        void onChoice(int choice);
+    }
 
     public NbNotEnoughDialog(Context context, int theme) {
         super(context, theme);
@@ -50,6 +72,24 @@
         this.parentHandler = callback;
     }
 
+    /**
+     * Sets the amount shown; updates the text at once if the dialog has already been created.
+     */
+    public void setNbNeed(int nbNeed) {
+        this.nbNeed = nbNeed;
+        if (tvNbLmNeed != null) {
+            tvNbLmNeed.setText(Integer.toString(nbNeed));
+        }
+    }
+
+    public void setCallback(Handler callback) {
+        this.parentHandler = callback;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +98,7 @@
         btnGotoNews = (Button) findViewById(R.id.btn_nne_news);// 去赚咨询
         btnJoinVIP.setOnClickListener(this);
         btnGotoNews.setOnClickListener(this);
-        TextView tvNbLmNeed = (TextView) findViewById(R.id.tv_lmneed_nb);
+        tvNbLmNeed = (TextView) findViewById(R.id.tv_lmneed_nb);
         tvNbLmNeed.setText(Integer.toString(nbNeed));
         if (Config.getInstance().user_vip_type > 1) {
             btnJoinVIP.setText("去充值牛币");
@@ -93,22 +133,33 @@
             dismiss();
         } else if (v.getId() == R.id.btn_nne_big) {
             MobclickAgent.onEvent(getContext(), "d17_30");
-            // Matches the relabel in onCreate: VIP type above 1 sends 4001, every other value
-            // sends 4000.
+            // Matches the relabel in onCreate: VIP type above 1 reports MSG_RECHARGE (4001), every
+            // other value reports MSG_JOIN_VIP (4000).
             if (Config.getInstance().user_vip_type > 1) {
-                Message message = parentHandler.obtainMessage(4001);
-                message.sendToTarget();
+                deliverChoice(MSG_RECHARGE);
             } else {
-                Message message = parentHandler.obtainMessage(4000);
-                message.sendToTarget();
+                deliverChoice(MSG_JOIN_VIP);
             }
             dismiss();
         } else if (v.getId() == R.id.btn_nne_news) {
             MobclickAgent.onEvent(getContext(), "d17_32");
-            // 4002 is the news choice; the dialog closes after sending, as with the main button.
-            Message message = parentHandler.obtainMessage(4002);
-            message.sendToTarget();
+            // MSG_GOTO_NEWS is the news choice; the dialog closes after reporting, as with the main
+            // button.
+            deliverChoice(MSG_GOTO_NEWS);
             dismiss();
         }
     }
+
+    /**
+     * Reports a choice to the listener and then the handler, skipping whichever is not set.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        if (parentHandler != null) {
+            Message message = parentHandler.obtainMessage(choice);
+            message.sendToTarget();
+        }
+    }
 }
